DevicesIDResponse spells out the same 1-or-0 flag convention separately for the attributes marker and for disabled, both when writing and when reading. State that convention once, so the two directions cannot drift apart. The parcel contents and their order must stay exactly as they are.

The parcel code stores two yes/no values as ints: whether attributes follow, and disabled. In writeToParcel the first takes an if/else with writeInt(1) in one branch and writeInt(0) in the other, while the second uses an inline conditional. createFromParcel then repeats the readInt() != 0 comparison for each. One convention is therefore written four times in three shapes, and the rule that any nonzero int means true is explained only beside the write of disabled, although it governs the reads.

I put the convention into a pair of private extension functions on Parcel, writeFlag and readFlag, side by side in the companion object. The enclosing class can call private members of its companion, so nothing new becomes public. The branch around attributes then shrinks to one flag write followed by a safe call. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension. That method would also tie the stored form to the platform instead of to this class.

The local attributes value has to stay. The property is a var, and reading it once guarantees that the flag and the safe call agree about null. The read side still has to test the flag before it touches Attributes.CREATOR, because a null attributes puts nothing between the flag and category. User embeds this record in its own parcel, so an extra or missing int here would shift whatever is read after it.

With attributes null and disabled true, the present code writes 0, category, 1, and the new code writes the same. With attributes set and disabled false, both write 1, the fields of Attributes, category, 0. A test should round-trip both combinations and check groupId as well, since a misplaced int would show up there. It could also read the raw ints in the null case, to pin the layout itself and not only the symmetry.

@@ -32,17 +32,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading int flags whether attributes follow
         val attributes = this.attributes
-        if (attributes != null) {
-            parcel.writeInt(1)
-            // Attributes writes its own fields at this point, and Attributes.CREATOR reads them
-            // back at the same position.
-            attributes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(attributes != null)
+        // Attributes writes its own fields at this point, and Attributes.CREATOR reads them
+        // back at the same position.
+        attributes?.writeToParcel(parcel, 0)
         parcel.writeString(category)
-        // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeFlag(disabled)
         parcel.writeInt(groupId)
         parcel.writeInt(id)
         parcel.writeString(lastUpdate)
@@ -62,13 +57,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DevicesIDResponse> {
+        // A flag is stored as 1 or 0, and reading treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): DevicesIDResponse {
             // The arguments are evaluated left to right, so each read follows the write order, and
             // the first int decides whether Attributes are read at all.
             return DevicesIDResponse(
-                    if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readFlag()) Attributes.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
